The next-steps page shown after the create-VM wizard decides separately, in five places, whether it is inside SMH and whether the host is under an external manager. Each place uses its own boolean expression. Some branches also cover a managed host whose container node is missing, a state the page never reaches. Because of those branches the page looks as if it could explain an Apply button and then not show one. The page should work out once which of the four situations it describes, and every section should follow from that. What users see in each situation must stay exactly as it is today.

Today the page keeps two booleans, inSMH and gwlm, with field initialisers true and false. The constructor overwrites them after makeForm: inSMH comes from controller.inSMH(), and gwlm is set from pman.hasExternalManager() only when the container node pman is non-null. Every content method then branches on its own mix of the two. addGwlmInControlNote returns early on !gwlm and then splits on inSMH. addStartAndInstallNote picks its header from gwlm and its guest-package line from inSMH and gwlm together. addHowToStartGwlmNote bails out on inSMH || gwlm. addHowToSetCredentialsNote splits on inSMH. getButtonsLayout tests inSMH || !gwlm.

The page really has four situations, and each reader has to rebuild them from these expressions. Some of the expressions are negated and some are disjunctions, so a reader has to apply De Morgan just to see that the two-button layout and the Apply/Apply Later text in the note belong to the same case. The note's own comment says so explicitly, which shows how easily the two could drift apart.

The worse problem is the handling of pman inside the managed branches. addGwlmInControlNote checks pman != null twice in its SMH branch and falls back to the help text in place of the manager system name and the manager link. getButtonsLayout wraps the Apply button in pman != null, with a comment that without a node only Apply Later appears "even though the text mentions Apply". In the constructor, gwlm can only become true inside the pman != null block. So inside any branch that already knows gwlm is true, pman is non-null, and those fallbacks are dead code. They suggest an inconsistency that cannot happen, and they hide the invariant that actually protects it.

My plan is a small private enum, Mode, with four constants: SMH_UNMANAGED, SMH_MANAGED, STANDALONE_UNMANAGED and STANDALONE_MANAGED. Each carries isSmh() and isManaged(). A static factory, Mode.of(inSMH, pman), treats a null node as unmanaged, which is the rule the constructor comment states today. The constructor stores a single mode field in place of the two booleans. Because the factory is the only place that decides "managed", the rule that a managed mode implies a known container node is stated once. I document it on the enum and on the pman field.

I considered simply keeping the booleans and deleting the dead fallbacks. That would still leave five independently written conditions to keep in step, and the one combination that has special buttons would stay expressed as a negated disjunction. I also considered a mode object with polymorphic methods that render each section. That would mean moving bundle access and gadget creation into the enum, away from the page's helpers such as addParagraph and addBoldText. Plain constants with two accessors, plus direct comparisons where one combination is special, keep the rendering code in the page where it is now.

Each method then reads its situation directly. addGwlmInControlNote returns unless mode.isManaged(), writes the shared note prefix, and hands off either to a helper for the SMH instructions or to a helper for the Apply/Apply Later explanation. Splitting it makes the long method easier to follow. The SMH helper appends pman.getExternalManagerSystem() and builds the LinkG from pman.getExternalManagerURL() unconditionally, with the same id suffix "_gwlmLink", the same "_blank" target and the same surrounding blanks and non-breaking space. addHowToStartGwlmNote shows its item only when mode == STANDALONE_UNMANAGED. getButtonsLayout builds Apply and Apply Later only when mode == STANDALONE_MANAGED and otherwise shows the single OK button.

For the start-and-install item and the credentials item I use isManaged() and isSmh(). Those sections really do depend on one dimension at a time, so comparing against constants there would only add noise. The header key still comes from the managed flag, and the guest-package key still comes from the SMH flag and then the managed flag, in the same order as now.

The constructor order needs care. Today controller.inSMH() is called before controller.getPmanContainerViewNode(). I keep that order by reading inSMH into a local first, then assigning pman, then calling Mode.of. That way any side effect or ordering dependency in the controller stays as it is. makeForm still runs before these fields are assigned. The comment above it currently lists inSMH and gwlm and their initial values, so I rewrite it to name mode, pman and avioCount, with mode null, pman null and avioCount 0 before assignment. makeForm is not overridden in this class, so it probably reads none of them anyway. The avioCount computation, which still tests pman != null && pman.supportsAvio(), is left alone, and so is its comment.

Here is one example. Take controller.inSMH() returning false and a node whose hasExternalManager() is true. Today inSMH is false and gwlm is true. The text gets the note prefix, NextSteps.gwlm.str1, the toProceed lines with the bold Apply label, the toSkip lines with the bold Apply Later label, and the gwlmSimSRD paragraph. The list skips the start-gWLM item, and the buttons are vm_apply_gwlm_policy_button followed by vm_apply_gwlm_policy_later_button. Under the new lines Mode.of gives STANDALONE_MANAGED, and each method produces those same strings in the same order, the same skipped item and the same two buttons, with the Apply button now added without the redundant node check.

Here is a second. Take inSMH false and a null node. Today gwlm stays false, so there is no note, the list ends with the NextSteps.noGwlmSimEnd.str item, and the page shows one OK button wired to the passed action. Mode.of returns STANDALONE_UNMANAGED because managed requires a non-null node, and the output is identical. With inSMH true and a managed node, SMH_MANAGED yields the manager system name and the link just as the pman != null branch does today. With inSMH true and no node, SMH_UNMANAGED gives the unmanaged header, the SMH guest-package line and the OK button, as before.

There are edge cases to check. Java switch statements are not needed, since only equality and accessors are used, so a null mode could only matter if a content method ran before the constructor assigns it. Every content method is called after that point, so it cannot happen. In STANDALONE_MANAGED, ApplyPolicyAction still receives the controller, the page and the truncated vmName. Apply Later still uses this.action, the same ReturnAction the wizard controller passes in when it constructs the page. That call, with the controller, the new VM name and the action, compiles and behaves exactly as before because the constructor signature does not change.

Two comments become false and are rewritten: the one in the gWLM note about matching the "same inSMH/gwlm combination", and the one in getButtonsLayout about the Apply button being missing without a node. The comment in addHowToStartGwlmNote is reworded to name the single mode it serves. The doc of the pman field gains a sentence stating that the node is always present in a managed mode, because the SMH instructions and the Apply button now depend on it.

A test should build the page for each combination of inSMH (true or false) and node (null, unmanaged or managed), six cases in all. For each it should check the number of list entries, whether the noGwlmSimEnd item is present, whether the gwlmLink gadget exists, and the ids of the buttons in the group, in order. In particular, a managed host outside SMH must always have both vm_apply_gwlm_policy_button and vm_apply_gwlm_policy_later_button, and every other case must have exactly the OK button.

No bundle key, gadget id, action wiring or text order changes, and callers see nothing new. The page is simply built from one stated decision in place of five partial ones, and the dead fallbacks that contradicted the constructor's invariant are gone.

@@ -60,6 +60,64 @@
     private static final String BLANK = " ";
 
     /**
+     * The situations the page can describe. Each combines whether the VM is
+     * managed by the SMH environment with whether the physical compute
+     * container is under an external manager such as gWLM. A managed mode is
+     * only ever chosen when the container node is known, so code handling a
+     * managed mode may rely on the node being present.
+     */
+    private enum Mode {
+        /** Inside SMH, container not under an external manager. */
+        SMH_UNMANAGED(true, false),
+        /** Inside SMH, container under an external manager. */
+        SMH_MANAGED(true, true),
+        /** Outside SMH, container not under an external manager. */
+        STANDALONE_UNMANAGED(false, false),
+        /** Outside SMH, container under an external manager. */
+        STANDALONE_MANAGED(false, true);
+
+        private final boolean smh;
+        private final boolean managed;
+
+        Mode(boolean smh, boolean managed) {
+            this.smh = smh;
+            this.managed = managed;
+        }
+
+        /**
+         * @return true if and only if the VM is managed by the SMH environment
+         */
+        boolean isSmh() {
+            return smh;
+        }
+
+        /**
+         * @return true if and only if the container is under an external
+         *         manager
+         */
+        boolean isManaged() {
+            return managed;
+        }
+
+        /**
+         * Chooses the mode for the given environment and container. Without a
+         * container node the container is treated as unmanaged, so the page
+         * also gives the instructions for starting gWLM.
+         *
+         * @param inSMH whether the VM is managed by the SMH environment
+         * @param pman the container node, possibly null
+         * @return the mode, never null
+         */
+        static Mode of(boolean inSMH, PmanViewNode pman) {
+            boolean managed = pman != null && pman.hasExternalManager();
+            if (inSMH) {
+                return managed ? SMH_MANAGED : SMH_UNMANAGED;
+            }
+            return managed ? STANDALONE_MANAGED : STANDALONE_UNMANAGED;
+        }
+    }
+
+    /**
      * The wizard controller.
      */
     private VmCreateController controller;
@@ -70,18 +128,15 @@
     private Action action;
 
     /**
-     * True if and only if the VM is being managed by the SMH environment.
-     */
-    private boolean inSMH = true;
-
-    /**
-     * True if and only if the physical compute container is managed by gWLM.
-     */
-    private boolean gwlm = false;
+     * Which combination of management environment and external manager the
+     * page describes. Set once in the constructor, before any page content is
+     * built.
+     */
+    private Mode mode;
 
     /**
      * The node representing the physical compute against which this VM is
-     * being created.
+     * being created. Always present when the mode is a managed one.
      */
     private PmanViewNode pman;
 
@@ -140,20 +195,17 @@
                 "NextSteps.desc.fmt"), vmName);
         setBanner2(subtitle);
 
-        // makeForm runs before inSMH, pman, gwlm and avioCount are assigned, so anything it reads
-        // from them sees the initial values: inSMH true, gwlm false, avioCount 0.
+        // makeForm runs before mode, pman and avioCount are assigned, so anything it reads
+        // from them sees the initial values: mode null, pman null, avioCount 0.
         makeForm();
 
         // These fields must be set before createPageText, createPageList and getButtonsLayout run,
         // because every branch in those methods reads them.
-        this.inSMH = controller.inSMH();
+        boolean smh = controller.inSMH();
         this.pman = controller.getPmanContainerViewNode();
-
-        if (pman != null) {
-            // without a pman assume unmanaged in order to
-            // provide instructions for starting gWLM as well
-            this.gwlm = pman.hasExternalManager();
-        }
+        // without a pman the mode is an unmanaged one, in order to
+        // provide instructions for starting gWLM as well
+        this.mode = Mode.of(smh, pman);
 
         // avioCount stays 0 unless pman exists and supports AVIO, so addAvioNote can dereference
         // pman whenever avioCount is positive.
@@ -247,65 +299,75 @@
         target.addLineBreak();
     }
 
+    /**
+     * Adds the note about the external manager being in control of the
+     * container. Nothing is added in an unmanaged mode.
+     */
     private void addGwlmInControlNote(StringG target) {
-        if (!gwlm) {
+        if (!mode.isManaged()) {
             return;
         }
         addBoldText("NextSteps.note.str", target);
         target.append(bundle.getString("NextSteps.gwlm.str1"));
 
-        if (inSMH) {
-            target.append(bundle.getString("NextSteps.gwlmSmh.str1"));
-            target.append(BLANK);
-            // use the external manager system if known, otherwise the help text
-            if (pman != null) {
-                target.append(pman.getExternalManagerSystem());
-            } else {
-                target.append(bundle.getString("NextSteps.help.str"));
-            }
-            target.append(BLANK);
-            target.append(bundle.getString("NextSteps.gwlmSmh.str2"));
-            target.append(BLANK);
-
-            if (pman != null) {
-                String linkURL = pman.getExternalManagerURL();
-                LinkG link = new LinkG(getContext(), getName() + "_gwlmLink",
-                        linkURL, linkURL);
-                // Opens the external manager URL in a new browser window rather than replacing
-                // this page.
-                link.setTarget("_blank");
-                target.append(link);
-            } else {
-                target.append(bundle.getString("NextSteps.help.str"));
-            }
-
-            target.append("\u00a0");
-            target.append(BLANK);
-            addParagraph("NextSteps.gwlmSmh.str3", target);
+        if (mode.isSmh()) {
+            addSmhGwlmInstructions(target);
         } else {
-            // Outside SMH the text names the Apply and Apply Later labels, which match the two
-            // buttons getButtonsLayout adds for the same inSMH/gwlm combination.
-            target.append(bundle.getString("NextSteps.toProceed.str1"));
-            addBoldText("NextSteps.apply.str", target);
-            target.append(bundle.getString("NextSteps.toProceed.str2"));
-
-            target.append(BLANK);
-            target.append(bundle.getString("NextSteps.toSkip.str1"));
-            addBoldText("NextSteps.applyLater.str", target);
-            target.append(bundle.getString("NextSteps.toSkip.str2"));
-
-            target.append(BLANK);
-            addParagraph("NextSteps.gwlmSimSRD.str", target);
-        }
+            addApplyChoiceInstructions(target);
+        }
+    }
+
+    /**
+     * Points the user at the external manager system and its URL. Only called
+     * in a managed mode, so the container node is always present.
+     */
+    private void addSmhGwlmInstructions(StringG target) {
+        target.append(bundle.getString("NextSteps.gwlmSmh.str1"));
+        target.append(BLANK);
+        target.append(pman.getExternalManagerSystem());
+        target.append(BLANK);
+        target.append(bundle.getString("NextSteps.gwlmSmh.str2"));
+        target.append(BLANK);
+
+        String linkURL = pman.getExternalManagerURL();
+        LinkG link = new LinkG(getContext(), getName() + "_gwlmLink",
+                linkURL, linkURL);
+        // Opens the external manager URL in a new browser window rather than replacing
+        // this page.
+        link.setTarget("_blank");
+        target.append(link);
+
+        target.append("\u00a0");
+        target.append(BLANK);
+        addParagraph("NextSteps.gwlmSmh.str3", target);
+    }
+
+    /**
+     * Outside SMH the text names the Apply and Apply Later labels, which match
+     * the two buttons getButtonsLayout adds in the same mode.
+     */
+    private void addApplyChoiceInstructions(StringG target) {
+        target.append(bundle.getString("NextSteps.toProceed.str1"));
+        addBoldText("NextSteps.apply.str", target);
+        target.append(bundle.getString("NextSteps.toProceed.str2"));
+
+        target.append(BLANK);
+        target.append(bundle.getString("NextSteps.toSkip.str1"));
+        addBoldText("NextSteps.applyLater.str", target);
+        target.append(bundle.getString("NextSteps.toSkip.str2"));
+
+        target.append(BLANK);
+        addParagraph("NextSteps.gwlmSimSRD.str", target);
     }
 
     private void addStartAndInstallNote(UnorderedListG target) {
         StringG item = new StringG(getContext(), null, "");
-        String headerKey = gwlm ? "NextSteps.gwlm.str2" :
+        String headerKey = mode.isManaged() ? "NextSteps.gwlm.str2" :
                 "NextSteps.noGwlmStart.str";
         addParagraph(headerKey, item);
-        if (inSMH) {
-            String guestOSKey = gwlm ? "NextSteps.guestPackagesSMHgWLM.str" :
+        if (mode.isSmh()) {
+            String guestOSKey = mode.isManaged() ?
+                    "NextSteps.guestPackagesSMHgWLM.str" :
                     "NextSteps.guestPackagesSMH.str";
             addParagraph(guestOSKey, item);
         } else {
@@ -386,9 +448,9 @@
     }
 
     private void addHowToStartGwlmNote(UnorderedListG target) {
-        // no need for this instruction if the user has gWLM running or SMH
-        if (inSMH || gwlm) {
-            // This item is shown only outside SMH when the host has no external manager.
+        // no need for this instruction if the user has gWLM running or SMH:
+        // the item is shown only outside SMH when the host has no external manager.
+        if (mode != Mode.STANDALONE_UNMANAGED) {
             return;
         }
         StringG item = new StringG(getContext(), null, "");
@@ -398,7 +460,7 @@
 
     private void addHowToSetCredentialsNote(UnorderedListG target) {
         StringG item = new StringG(getContext(), null, "");
-        if (inSMH) {
+        if (mode.isSmh()) {
             addParagraph("NextSteps.smhWbemCred.str", item);
         } else {
             addLineWithMoreDetailsNote("NextSteps.simWbemCred.str1", item);
@@ -427,27 +489,18 @@
                 "_navigationbuttonsgroup");
 
         // should we show two buttons or just "OK"?
-        if (inSMH || !gwlm) {
-            // just OK button
-            ButtonG okButton =
-                    new OKButtonG(context, action);
-            group.addButton(okButton);
-        } else {
-            // two buttons for gWLM guests - apply and apply later
-            if (pman != null) {
-
-                // create and add "Apply policy" button if the pman is known
-                ButtonG applyButton = new ButtonG(context,
-                        "vm_apply_gwlm_policy_button", ButtonG.Type.GENERIC,
-                        null, bundle.getString("NextSteps.apply.button.str"),
-                        ButtonG.Size.PRIMARY);
-                // The Apply button exists only with a known pman. Without one, Apply Later is the
-                // only button, even though the text mentions Apply.
-                Action callAction = new ApplyPolicyAction(controller, this,
-                        vmName);
-                applyButton.appendClickNotifier(new ActionNotifier(callAction));
-                group.addButton(applyButton);
-            }
+        if (mode == Mode.STANDALONE_MANAGED) {
+            // two buttons for gWLM guests outside SMH - apply and apply later.
+            // The pman is always known in a managed mode, so both buttons named
+            // in the text are offered.
+            ButtonG applyButton = new ButtonG(context,
+                    "vm_apply_gwlm_policy_button", ButtonG.Type.GENERIC,
+                    null, bundle.getString("NextSteps.apply.button.str"),
+                    ButtonG.Size.PRIMARY);
+            Action callAction = new ApplyPolicyAction(controller, this,
+                    vmName);
+            applyButton.appendClickNotifier(new ActionNotifier(callAction));
+            group.addButton(applyButton);
 
             // add the "apply later" button and have it close the page
             ButtonG applyLaterButton = new ButtonG(context,
@@ -456,6 +509,11 @@
                     ButtonG.Size.PRIMARY);
             applyLaterButton.appendClickNotifier(new ActionNotifier(this.action));
             group.addButton(applyLaterButton);
+        } else {
+            // just OK button
+            ButtonG okButton =
+                    new OKButtonG(context, action);
+            group.addButton(okButton);
         }
 
         group.setAlign(Gadget.Alignment.RIGHT);
